The picker dialog says nothing when its records fail to arrive. While the first page loads, when that load fails, and when there are no records at all, the content area is equally blank. If a later page fails, the list simply stops, as though it were complete.

Users should be able to tell these situations apart: loading, failed, and nothing to pick, with the kind of record named where it is known. A failed load, first or later, should offer a retry without closing the dialog. Records already loaded must stay on screen and remain selectable.

The content area of the dialog is a single `LazyColumn` whose only content is `dialogFilterItems`. That function draws one row per record and then looks at `loadState.append`, adding a `LoadingItem` if the value is `LoadState.Loading`. It ignores every other load state. `loadState.refresh`, which describes the first page, is not consulted in the content function at all.

As a result, three different situations look the same. During the first load `itemCount` is 0 and `append` is not loading, so the column is empty. After a failed first load `itemCount` is still 0, and the column is still empty. After a successful load that returns no records, it is empty once more. The user cannot know whether to wait, to try again or to give up.

The later pages have a quieter version of the same problem. Suppose 20 records are loaded and the request for the next page fails. `append` is then a `LoadState.Error`, the check for `LoadState.Loading` is false, and the list ends after row 20 with no footer. Somebody looking for a customer who would be on the second page can reasonably conclude that the customer does not exist. For a picker that is worse than a blank screen, because the wrong conclusion looks well founded.

Paging already provides everything I need. `LazyPagingItems` exposes the refresh and append states together with the item count, and its `retry()` repeats the requests that failed. So I do not need a new state holder in the view model or a second error channel beside Paging. The picker only has to read what it already receives and turn it into something visible.

I want the decision separated from the drawing. A small function, `dialogFilterStatus`, takes the refresh state, the append state and the item count, and returns one of four outcomes: loading, empty, failed or records. The content composable then has one branch per outcome. I could put the conditions directly into the composable, but their order matters, and an ordinary function can be tested without Compose or a real pager.

The first condition is `itemCount > 0`, which always leads to the records. If a list is already on screen and a refresh starts or fails, replacing the rows with a full-size message would take away something the user can still pick from. Only when the count is 0 do I look at `refresh`: `Loading` gives the loading view, and `Error` gives the failure view with the exception attached.

The empty message needs more care. A count of 0 with `refresh` not loading does not prove that there is nothing to find, because more pages may exist. I therefore also require `append.endOfPaginationReached`. When that is false, the outcome falls back to the records branch. There the list has no rows, but its footer still shows the loading item or the retry row for the next page. If `append` is idle at that moment, the area stays blank as it does now, which I prefer to claiming that no data exists.

Two inputs show the difference. With `refresh` as `LoadState.Error(IOException())`, `append` as `NotLoading(false)` and a count of 0, the present column is blank. The new content shows "网络异常，请检查网络后重试" above a "重试" button. With `refresh` as `NotLoading(false)`, `append` as `NotLoading(true)` and a count of 0, the present column is blank too. The new content shows "暂无客户数据" when `type` is "客户".

To name the kind of record, the content function needs `type`, which `DialogFilterList` already has. I add it as the last parameter of `DialogFilterListContent` with an empty default, so any other call to that function still compiles. With the default the message reads "暂无数据", which is still correct, only less specific. Deriving the word from `name` instead would create a second mapping that could drift away from the one the caller supplies.

For the text of a failure I distinguish only `IOException` from everything else. The first points at the connection, and the second says that loading failed and asks the user to try later. I do not show the exception's own message, because it may be technical or null. Whether the paging source passes `IOException` through unwrapped still has to be checked. If it wraps the exception, the user gets the general wording, which remains true and still comes with the retry.

The failure of a later page belongs in `dialogFilterItems`, because that function already owns the footer. The `if` becomes a `when` over `append`, with the loading item as before, a retry row for `LoadState.Error` and nothing for `NotLoading`. Any other list in the module that uses this function would gain the retry row as well, which is probably welcome, since it would have had the same silent ending. The KDoc of the function mentions only the loading item at the end, so it has to mention the retry row too.

There is one more mixed case: a refresh that fails while records are still present. The records stay, and a retry row appears above them, so the user knows that the list may be out of date. If `append` has failed at the same moment, two rows can appear, one at each end. Both call `retry()`, which covers all failed requests, so pressing either one is enough.

The loading and message views replace the `LazyColumn` instead of sitting inside it, and they apply the same `paddingValues`, so they are centred in the space that the Scaffold leaves. No scroll position is lost by this, because the switch happens only when the count is 0. The arguments passed to `dialogFilterItems` stay the same, so a tap still writes to the same holders. Since the message views take plain values, I can also add previews for the failed, empty and retry-row appearances without a view model.

Tests should pin down `dialogFilterStatus` first. A count of 0 with `Loading` gives `Loading`, and with `Error` it gives `Failed` carrying the same exception. A count of 0 with `NotLoading` gives `Empty` only if `append` has reached the end, and `Records` otherwise. A count of 20 gives `Records` even when `refresh` is an `Error`. A Compose test could then check that a failed `append` shows "重试" after the rows, and that pressing it starts the load again.

@@ -4,12 +4,17 @@
  * the picked id, name, batch id, latitude and longitude in remembered state holders. Tapping a row
  * in the list writes those holders. The bottom bar later reads id, name and batch id back out of
  * them. Tap and confirm are linked only because both sides receive the same holder objects.
+ * While there is no record to pick, the content area says why instead: the first page is still
+ * loading, it failed and can be retried, or there is nothing to show.
  */
 package cn.valbevik.crm.feature.filter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,10 +60,11 @@
 import cn.valbevik.crm.core.model.crm.listitem.CustomerListItem
 import cn.valbevik.crm.feature.formdesign.dialog.ContractRow
 import cn.valbevik.crm.feature.formdesign.dialog.CustomerRow
+import java.io.IOException
 
 /**
  * 选择器对话框中的可筛选列表，复用客户列表与合同列表的行样式。
- * 按 [name] 区分渲染客户或合同；追加加载时在末尾显示加载项。
+ * 按 [name] 区分渲染客户或合同；追加加载时在末尾显示加载项，追加失败时在末尾显示重试行。
  */
 internal fun LazyListScope.dialogFilterItems(
     lazyPagingItems: LazyPagingItems<CrmListItem>,
@@ -108,9 +115,19 @@
             else -> Unit
         }
     }
-    // The loading row is added after the records only while Paging is fetching the next page.
-    if (lazyPagingItems.loadState.append is LoadState.Loading) {
-        item { LoadingItem() }
+    // The footer reports on the next page: a loading row while Paging fetches it, and a retry row
+    // when that failed, so a list cut short does not look like a complete one.
+    when (val append = lazyPagingItems.loadState.append) {
+        is LoadState.Loading -> item { LoadingItem() }
+
+        is LoadState.Error -> item {
+            DialogFilterRetryRow(
+                message = dialogFilterErrorText(append.error),
+                onRetry = { lazyPagingItems.retry() }
+            )
+        }
+
+        is LoadState.NotLoading -> Unit
     }
 }
 
@@ -180,7 +197,7 @@
             bottomBar = { DialogFilterListBottomBar(collectDatum,onDateSelect,onDismiss, selecteSortId,seletesortValue,seletedSort )}
         ) {
             DialogFilterListContent(it,collectDatum,currentpage,vm, isDialog,selectedText ,collectSortList,name,
-                selecteSortId,seletesortValue, seletedSort,seletedsortName,checkController)
+                selecteSortId,seletesortValue, seletedSort,seletedsortName,checkController,type)
         }
     }
 }
@@ -226,7 +243,8 @@
     }
 }
 
-// The list of records to pick from, under the dialog's top bar.
+// The list of records to pick from, under the dialog's top bar. Without any record it shows the
+// loading view, the failure with a retry, or a note that there is no data of the given type.
 @Composable
 fun DialogFilterListContent(
     paddingValues: PaddingValues,
@@ -242,10 +260,37 @@
     seletedSort: MutableState<String>,
     seletedsortName: MutableState<String>,
     checkController: MutableState<String>,
-) {
-    // The Scaffold padding keeps the first and last rows from being hidden by the bars.
-    LazyColumn(Modifier.padding(paddingValues)) {
-        dialogFilterItems(collectDatum, name, selecteSortId, seletesortValue, seletedSort, seletedsortName, checkController)
+    type: String = "",
+) {
+    val refresh = collectDatum.loadState.refresh
+    val status = dialogFilterStatus(refresh, collectDatum.loadState.append, collectDatum.itemCount)
+    when (status) {
+        is DialogFilterStatus.Loading -> DialogFilterLoading(paddingValues)
+
+        is DialogFilterStatus.Empty -> DialogFilterMessage(
+            paddingValues = paddingValues,
+            message = "暂无" + type + "数据"
+        )
+
+        is DialogFilterStatus.Failed -> DialogFilterMessage(
+            paddingValues = paddingValues,
+            message = dialogFilterErrorText(status.error),
+            onRetry = { collectDatum.retry() }
+        )
+
+        // The Scaffold padding keeps the first and last rows from being hidden by the bars.
+        is DialogFilterStatus.Records -> LazyColumn(Modifier.padding(paddingValues)) {
+            // A failed refresh leaves the older records usable, so it is only reported above them.
+            if (refresh is LoadState.Error) {
+                item {
+                    DialogFilterRetryRow(
+                        message = dialogFilterErrorText(refresh.error),
+                        onRetry = { collectDatum.retry() }
+                    )
+                }
+            }
+            dialogFilterItems(collectDatum, name, selecteSortId, seletesortValue, seletedSort, seletedsortName, checkController)
+        }
     }
 }
 
@@ -281,6 +326,125 @@
 }
 
 /**
+ * What the content area of the picker shows.
+ */
+internal sealed interface DialogFilterStatus {
+    // The first page is on its way and there is nothing to pick yet.
+    object Loading : DialogFilterStatus
+
+    // Everything is loaded and there is no record.
+    object Empty : DialogFilterStatus
+
+    // The first page could not be loaded.
+    class Failed(val error: Throwable) : DialogFilterStatus
+
+    // The list itself; its footer reports on the next page.
+    object Records : DialogFilterStatus
+}
+
+/**
+ * Records that are already loaded always win, whatever a later refresh does. Without records, the
+ * picker counts as empty only once Paging has reached the end; until then the list is kept so that
+ * its footer can report on the next page.
+ */
+internal fun dialogFilterStatus(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+): DialogFilterStatus = when {
+    itemCount > 0 -> DialogFilterStatus.Records
+    refresh is LoadState.Loading -> DialogFilterStatus.Loading
+    refresh is LoadState.Error -> DialogFilterStatus.Failed(refresh.error)
+    append.endOfPaginationReached -> DialogFilterStatus.Empty
+    else -> DialogFilterStatus.Records
+}
+
+// The exception's own message may be technical or null, so the user gets a fixed text.
+private fun dialogFilterErrorText(error: Throwable): String =
+    if (error is IOException) "网络异常，请检查网络后重试" else "加载失败，请稍后重试"
+
+@Composable
+private fun DialogFilterLoading(paddingValues: PaddingValues) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(paddingValues),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingItem()
+    }
+}
+
+// A centered text that stands in for the list. The button appears only when onRetry is given.
+@Composable
+private fun DialogFilterMessage(
+    paddingValues: PaddingValues,
+    message: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(paddingValues).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text("重试")
+            }
+        }
+    }
+}
+
+// A single list row for a failure that leaves the loaded records on screen.
+@Composable
+private fun DialogFilterRetryRow(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DialogFilterFailedPreview() {
+    ClientAppTheme {
+        DialogFilterMessage(PaddingValues(), dialogFilterErrorText(IOException()), onRetry = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DialogFilterEmptyPreview() {
+    ClientAppTheme {
+        DialogFilterMessage(PaddingValues(), "暂无客户数据")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DialogFilterRetryRowPreview() {
+    ClientAppTheme {
+        DialogFilterRetryRow(dialogFilterErrorText(IOException()), onRetry = {})
+    }
+}
+
+/**
  * Previews a customer picker with nothing selected, using 0 as the starting id.
  */
 @Composable
